The grouping test trusts that everything after the first four entries belongs to an index letter, but it never checks this. If the country list ended with a second "常用" group, or with rows filed under some label the letter index cannot show, the test would still pass, because such a label sorts after every capital letter. The test should reject both cases.

The test takes the first four entries of the list and checks that each has the letter "常用". From entry 4 on, it compares neighbouring pairs. If two neighbours share a letter, their sort keys must not go down. If they do not, the letter must rise strictly, and the second entry of the pair must have pos 0. Entry 4 gets one check only, that its pos is 0. Nothing ever asks what a letter group's letter actually is.

That leaves a real hole, and it comes from how String.compareTo works. It compares char values, and '常' is far above 'Z'. So a run of rows labelled "常用" at the very end of the list counts as a rising letter after "Z", and the pair check accepts it. The same is true of any label that sorts after the capitals. Entry 4 has the same gap. If the manager put a fifth common entry at position 4, its pos would probably not be 0, but if pos were reset at that point the test would not notice. The comment in the loop says that starting at 5 keeps both entries past the "常用" group, yet nothing checks it. The letter index in the picker shows one button per letter, so a row under a label outside A to Z has no button to reach it.

I want the sharper rule written down directly: every row from index 4 on carries a single capital letter from A to Z. I put it in a small private helper, isIndexLetter, and call it in two places. Inside the loop it checks entry b, and next to the existing pos check it checks entry 4. Together these cover every row past the first four. I thought about asserting only that no letter equals "常用", but that misses other stray labels, and the index shows capitals. I also thought about matching the number of ll_option children to the number of groups, but nothing here shows whether the index holds extra buttons, so I leave the "> 20" check in the first test alone.

For an example, take a list that ends with "Z" rows followed by one row labelled "常用". Today the last pair has different letters, "Z".compareTo("常用") is negative, and that row has pos 0, so the test passes. With the new check, isIndexLetter("常用") is false and the assertion fails with a message naming the row and its group. For an ordinary row such as one under "X", the helper sees one character between 'A' and 'Z' and the test passes as before.

No check gets looser. The pair comparison, the pos rule, the size check and the "常用" names all stay as they are. The helper returns false for null, so a missing letter on any row past entry 4 shows up as a failed assertion with the row's name rather than as an exception. The loop comment now explains why a letter check is needed on top of the strict ordering.

@@ -75,13 +75,27 @@
         // groups, so no letter can show up as two groups.
         for (int i = 5; i < areas.size(); i++) {
             Area a = areas.get(i - 1), b = areas.get(i);
+            // Strictly rising letters alone would let "常用" come back as a last group, since it
+            // sorts after every capital, so each row past the "常用" group must sit under an index
+            // letter.
+            assertTrue(b.getName() + " is in group " + b.getLetter(), isIndexLetter(b.getLetter()));
             boolean sameGroup = a.getLetter().equals(b.getLetter());
             assertTrue(a.getName() + " before " + b.getName(), sameGroup
                     ? a.getAreaSortKey().compareTo(b.getAreaSortKey()) <= 0 : a.getLetter().compareTo(b.getLetter()) < 0);
             // pos 0 marks the first row of a group, which shows the letter.
             assertEquals(!sameGroup, b.getPos() == 0);
         }
-        assertEquals(0, areas.get(4).getPos());
+        // Entry 4 opens the letter groups: it carries an index letter, not "常用", and pos 0.
+        Area first = areas.get(4);
+        assertTrue(first.getName() + " is in group " + first.getLetter(), isIndexLetter(first.getLetter()));
+        assertEquals(0, first.getPos());
+    }
+
+    /**
+     * Tells whether a group letter is one the letter index shows: a single capital from A to Z.
+     */
+    private static boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     /**
